The coin records screen settles the language for its record times when the screen is created and keeps it for as long as the screen exists. If the app language changes while the screen is still alive in the background, returning to it shows times formatted for the previous language. Record times should follow the currently selected app language when the user comes back, including rows already loaded, without reloading the list.

`dateFormat` is a `val` whose initializer passes `MultiLanguages.getAppLanguage(...)` to `SimpleDateFormat`. The initializer runs once, when the activity is constructed, so the formatter stays tied to that `Locale` for the life of the instance. The KDoc admits this: a later language change does not reach the formatter. An activity can outlive such a change, because it may sit stopped behind another screen and then be started again as the same object.

The pattern is purely numeric, so it is easy to assume the locale does not matter, but `SimpleDateFormat` also takes its digits from the locale. Suppose the screen is created under English and the user then switches to Egyptian Arabic. Under the present lines, a record from half past nine on 1 May 2024 still reads 2024-05-01 09:30 after the return. With the new lines, `onStart` sees that the two locales differ and builds a formatter for Egyptian Arabic, which on Android normally writes the same fields in Arabic-Indic digits. If the language is still English on return, the comparison finds equal locales, and both the formatter and the rows are left alone.

I considered a getter that builds a formatter from the current language on every read. That would fix rows bound later, but rows already on screen would keep their old text, so one list could mix two formats. It would also probably allocate a formatter for each row. Calling `recreate()` would refresh everything, but it would most likely load the first page again and lose the user's place. Checking in `onStart` handles the formatter and the rows together: I remember the locale in `dateFormatLocale`, and when it no longer matches I replace `dateFormat` and call `notifyDataSetChanged()`, so that attached rows are bound again from the records already loaded. A full notification is justified here because every row's time is affected.

`dateFormat` has to become a `var`, but its setter is private, so code that reads it from the activity still compiles and cannot replace it. `CoinsRecordCallback` holds the activity itself, so it probably reads the property at bind time and picks up the new formatter; if it copied the formatter once, it would need its own change, and that has to be checked. The pattern now lives in `newDateFormat()`, so the first formatter and any replacement cannot drift apart. On the first start the locale normally matches the one read at construction, so no extra binding happens. Texts other than the record times are outside this change.

A test should create the activity under one language, stop it, change the app language, start it again and check that `dateFormat` formats a fixed date as a new `SimpleDateFormat` for the second locale does. A second case should restart the activity without a language change and check that `dateFormat` is still the same instance. With a record in the list, the test should also check that the row's text changes without another load.

@@ -28,12 +28,18 @@
 
 class CoinsRecordActivity : BaseActivity<PageRefreshBinding>() {
 
+    // Locale that dateFormat was built for; onStart compares it with the app's selected language.
+    private var dateFormatLocale = MultiLanguages.getAppLanguage(AppContextHolder.getContext())
+
     /**
-     * Minute-precision pattern using the locale of the app's selected language. That locale is
-     * read once, when the activity is constructed, so a later language change does not reach this
-     * formatter.
+     * Minute-precision pattern using the locale of the app's selected language. onStart replaces
+     * this formatter when the language has changed, so read it each time a date is formatted
+     * instead of keeping a reference to it.
      */
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", MultiLanguages.getAppLanguage(AppContextHolder.getContext()))
+    var dateFormat = newDateFormat()
+        private set
+
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", dateFormatLocale)
 
     // Binds the required views; reports the first missing one by its resource name.
     override fun inflateBinding(): PageRefreshBinding {
@@ -81,6 +87,22 @@
         }
     }
 
+    /**
+     * The language can change while this screen is stopped behind another one. In that case the
+     * formatter is rebuilt and the loaded rows are bound again, without requesting the records
+     * a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val appLocale = MultiLanguages.getAppLanguage(AppContextHolder.getContext())
+        if (appLocale != dateFormatLocale) {
+            dateFormatLocale = appLocale
+            dateFormat = newDateFormat()
+            // Every row shows a time, so all of them are out of date.
+            mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
 
     }
